The tracking overlay runs its header layout handling on every layout pass of the header, even when the header has neither moved nor resized. While tracking, such passes can be frequent and the repeated work is wasted. LayoutBoundsListener should be called only when the header's bounds change, plus on the first pass after the view is created and the first after a configuration change.

headerLayoutListener is a LayoutBoundsListener registered directly on binding.switchState.root. Android calls an OnLayoutChangeListener whenever the view goes through layout, not only when its position or size differs, which is why the callback receives both old and new bounds. Any child of the header that requests layout, such as a text that updates during tracking, therefore probably leads to another full call of LayoutBoundsListener, even though the header occupies the same rectangle as before. These calls happen on the UI thread inside the layout pass, so this is the right place to save work.

I want the comparison to sit in front of LayoutBoundsListener. headerLayoutListener becomes a small object that owns the LayoutBoundsListener and forwards a pass only if one of the four edges differs. The comparison costs at most four integer tests and allocates nothing. Caching whatever LayoutBoundsListener reads from the fragment would make each call cheaper, but it would still run on every pass. The property keeps its name and is still one object per fragment instance, so registering and unregistering the same listener continues to work.

Comparing edges alone would lose two cases. The listener outlives a single view, and a newly created root whose first layout leaves it at 0, 0, 0, 0 would look unchanged, although today that pass is reported. The other case is a configuration change that the activity handles itself: the header may keep its rectangle while resource values change, and LayoutBoundsListener, which is constructed with this fragment, probably depends on some of those. I cover both with a forwardNextLayout flag, set just before the listener is attached and again in onConfigurationChanged. The next pass clears the flag and is forwarded whatever its bounds are. If the configuration changes while no view exists, setting the flag is harmless, because attaching sets it anyway.

Take a header that already has left 0, top 0, right 1080 and bottom 168, and is laid out again with the same four values. Today LayoutBoundsListener.onLayoutChange runs in full; with the filter and a cleared flag, the method returns after the comparison. If the bottom edge then goes from 168 to 224, the call is forwarded with all nine arguments unchanged, so LayoutBoundsListener receives exactly what it gets now. A header that only shifts, say from top 0 to top 24 at the same height, is forwarded too, because I compare edges rather than sizes.

What still has to be checked is whether LayoutBoundsListener relies on passes with unchanged bounds, for example to react to a child that changes inside a header of fixed size. Its name suggests that it cares only about bounds, but that is an inference. A test should pin down that an identical second pass is not forwarded, that a change in any single edge is, and that the first pass after view creation and after onConfigurationChanged always is, even with equal bounds. It should also recreate the view on the same fragment instance, since the flag has to be set again for the new root.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.naviparts.presentation.tracking
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +41,28 @@
 
     /**
      * Built once per fragment instance and reused across view recreations. That reuse lets the
-     * same object be both added and removed.
+     * same object be both added and removed. Layout passes that leave the header's bounds as they
+     * were are dropped here, before they reach LayoutBoundsListener.
      */
-    private val headerLayoutListener = LayoutBoundsListener(this)
+    private val headerLayoutListener = object : View.OnLayoutChangeListener {
+        private val boundsListener = LayoutBoundsListener(this@NaviPartsTrackingFragment)
+
+        /** When true, the next pass is forwarded even if the bounds are unchanged. */
+        var forwardNextLayout = false
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (!boundsChanged && !forwardNextLayout) return
+            forwardNextLayout = false
+            boundsListener.onLayoutChange(
+                v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+            )
+        }
+    }
 
     private lateinit var viewModel: TelriRoViewModel
     /**
@@ -88,7 +108,15 @@
         }
         // Added after every model is set, so header layout changes are reported only once the
         // bindings are in place.
+        // The first pass of a new view is always forwarded.
+        headerLayoutListener.forwardNextLayout = true
         binding.switchState.root.addOnLayoutChangeListener(headerLayoutListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resource values may differ now even if the header keeps its bounds.
+        headerLayoutListener.forwardNextLayout = true
     }
 
     companion object
